Grid items are passed between screens as Parcelables, but only part of the item survives. `preview`, `share` and `span` are never written to the Parcel, so they come back empty: no preview, no share block, and a span that falls back to the grid default. A missing `mpic` list also comes back as an empty list rather than null. An item rebuilt from an Intent or Bundle should match the one that was sent. `preview`, `share` and `span` should also get normal getters and setters, as the other fields have.

Today `writeToParcel` writes fourteen values in a fixed order: resid, title, downnum, type, size, md5, url, mpic, userId, userName, width, height, cover and detailUrl. The Parcel constructor reads them back in the same order. Three declared fields are not in that sequence: `preview`, `share` and `span`. Whatever Gson put into them is dropped at the Parcel boundary. After unparceling, `preview` and `share` are null and `span` is 0.

The span loss matters because `getSpan(int)` treats 0 as "unset" and returns the caller's default. Take an item whose JSON carried span 3. Before parceling, `getSpan(2)` returns 3. After a trip through an Intent it returns 2, so the item is laid out with a different column span on the next screen. `preview` and `share` fail the same way: the receiving screen gets a null where the server sent data.

There is also a smaller mismatch in `mpic`. A null list is written as length -1, and the constructor's comment states the result: the constructor creates an empty ArrayList before calling `readStringList`, so mpic is never null after unparceling. The item that arrives therefore differs from the one sent whenever the JSON had no mpic. Code that checks `mpic == null` to mean "no pictures" gets a different answer depending on whether the item passed through a Parcel. The goal is a faithful round trip, so this should be fixed along with the missing fields.

For `preview` and `span` the fix is simple. `preview` is a String and `span` is an int, so `writeString` and `writeInt` on one side and `readString` and `readInt` on the other are enough. A negative span is kept as written, matching how `getSpan` already returns a negative span unchanged.

`share` is harder because it is a `VideoSharePOJO`, and I don't know whether that class implements Parcelable or Serializable. I won't assume either, and I won't change that class from here. What I do know is that Gson already builds a `VideoSharePOJO` from JSON whenever it fills this item, since `share` is a plain field of a Gson-filled class. So Gson can map it in both directions. I'll write share as a JSON string produced by Gson and rebuild it with Gson on the reading side. The round trip then uses the same mapping as the server response. Any `@SerializedName` keys inside `VideoSharePOJO` are applied both ways, so the names match.

The alternative the code suggests is `writeParcelable(share, flags)`. That compiles only if `VideoSharePOJO` is Parcelable, and it would tie this class to changes in another one. The JSON string depends only on Gson, which this file already uses for its annotations. The new import is `com.google.gson.Gson`. I'll keep one static Gson instance for the purpose instead of building one per call. Gson skips static fields by default, so this field won't appear in, or be filled from, the server JSON for this class.

Null handling for share: a null share is written with `writeString(null)`, and a null string read back gives a null share, without calling Gson. `fromJson` only ever sees strings that `toJson` produced in the same process or across IPC within the app. I see no need for a syntax-error fallback, and adding one would hide real bugs.

For mpic I'll write an extra presence flag, 1 when the list exists and 0 when it is null. The reader still fills the new ArrayList through `readStringList` as now. When the flag reads 0, it then sets `mpic` back to null. The constructor comment claims mpic is never null after unparceling, which will no longer be true, so it must be reworded to say that the flag restores the null. The comment in `writeToParcel` about the -1 length stays true as written.

All new values go after detailUrl, in both methods. The class header comment requires both methods to keep the same field order, and putting the new fields at the end keeps the existing fourteen in their places. Both sides change together, so the format only has to agree with itself. A Parcel is not a stored format a server reads, and these items are rebuilt by the same build that wrote them. The new order after detailUrl is preview, span, the mpic flag, and then the share JSON. The constructor reads them in exactly that order.

A worked example. Take an item with span 3, preview "p.jpg", a non-null share and no mpic. Today it unparcels with span 0, so `getSpan(2)` gives 2. It also has a null preview, a null share and an empty mpic list. After the change it unparcels with span 3, so `getSpan(2)` gives 3. It keeps preview "p.jpg", holds a share object with the same field values, and has a null mpic. An item with span 0, a null share and two mpic entries comes back as span 0, a null share and the same two entries, both before and after the change.

There is one difference callers will notice: `getMpic()` on an unparceled item can now return null where it used to return an empty list. In the video scroll view, `getMpic().get(0)` already throws for an empty list, so an item without pictures crashes there either way. That caller was only safe when pictures exist, and that case is unchanged.

The accessors are the second part of the work. `preview` and `share` have no getter or setter at all. `span` has only `getSpan(int)`, which hides whether the value was really set. I'll add `getPreview`/`setPreview` and `getShare`/`setShare` at the end of the class, next to the other accessor pairs. Next to `getSpan(int)` I'll add a no-argument `getSpan()` that returns the raw value and a `setSpan(int)`. The overload doesn't clash with the existing method, and `getSpan(int)` keeps its behaviour. The public fields stay public, so code that reads `item.detailUrl` or writes `item.mpic` directly still compiles. `toString` and its comment are untouched and remain accurate.

A test should parcel an item with preview, span, share and a null mpic set, unparcel it through `CREATOR`, and check each field. It should confirm that `getSpan(2)` returns the original span rather than 2, that mpic is null, and that share has the same field values. A second test should cover null share and a non-empty mpic to pin the other branches. A third should check that values written before detailUrl, such as width and height, still read back correctly, which shows the appended fields did not shift the existing order.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.gartatia.videomanager.presentation.common.pojo.BaseTargetPOJO;
 
@@ -43,6 +44,11 @@
     @SerializedName("user_avatar")
     public String cover;
     public VideoSharePOJO share;
+    /**
+     * Used only to carry share through a Parcel as a JSON string. It is static, so Gson leaves it
+     * out when it fills or writes this class.
+     */
+    private static final Gson SHARE_PARCEL_GSON = new Gson();
     /**
      * Stays 0 when the JSON has no span, and getSpan treats 0 as unset.
      */
@@ -76,6 +82,13 @@
         parcel.writeInt(height);
         parcel.writeString(cover);
         parcel.writeString(detailUrl);
+        // Appended after detailUrl, so the order of the fields above is kept.
+        parcel.writeString(preview);
+        parcel.writeInt(span);
+        // Tells the reader whether mpic was null, since readStringList turns a null list into an
+        // empty one.
+        parcel.writeInt(mpic != null ? 1 : 0);
+        parcel.writeString(shareToJson(share));
     }
     /**
      * Android uses CREATOR to rebuild single instances and arrays when reading this type back from
@@ -109,7 +122,7 @@
         md5=parcel.readString();
         url=parcel.readString();
         // readStringList fills an existing list, so one is created first. A null list written as
-        // -1 reads back empty, so mpic is never null after unparceling.
+        // -1 reads back empty here; the flag read further down turns it back into null.
         mpic = new ArrayList<String>();
         parcel.readStringList(mpic);
         userId = parcel.readInt();
@@ -118,6 +131,24 @@
         height = parcel.readInt();
         cover = parcel.readString();
         detailUrl = parcel.readString();
+        preview = parcel.readString();
+        span = parcel.readInt();
+        if (parcel.readInt() == 0) {
+            mpic = null;
+        }
+        share = shareFromJson(parcel.readString());
+    }
+
+    /**
+     * share is written as JSON because Gson already builds it from the server response, so the
+     * same mapping rebuilds it on the other side. A null share is written as a null string.
+     */
+    private static String shareToJson(VideoSharePOJO share) {
+        return share != null ? SHARE_PARCEL_GSON.toJson(share) : null;
+    }
+
+    private static VideoSharePOJO shareFromJson(String json) {
+        return json != null ? SHARE_PARCEL_GSON.fromJson(json, VideoSharePOJO.class) : null;
     }
 
     public int getResid() {
@@ -191,6 +222,17 @@
     public int getSpan(int defaultSpan)
     {
         return span != 0 ? span : defaultSpan;
+    }
+
+    /**
+     * Returns span as received, where 0 means unset.
+     */
+    public int getSpan() {
+        return span;
+    }
+
+    public void setSpan(int span) {
+        this.span = span;
     }
 
     /**
@@ -236,4 +278,20 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    public String getPreview() {
+        return preview;
+    }
+
+    public void setPreview(String preview) {
+        this.preview = preview;
+    }
+
+    public VideoSharePOJO getShare() {
+        return share;
+    }
+
+    public void setShare(VideoSharePOJO share) {
+        this.share = share;
+    }
 }
